A voice recording currently runs for as long as the screen leaves it running. Nothing ends it at a set length. The voice intro and post screens then have to run their own timers and hope to call stop in time. If a screen forgets, or its timer is late, the clip grows without bound.

Callers should be able to start a recording with a maximum length in seconds. At that length the recording should stop by itself, keep the clip, and tell the caller. While recording, a caller should be able to ask how many seconds remain, so it can show a countdown. Recording without a limit must keep working as it does now.

Today `startRecord` sets up a `MediaRecorder` for the microphone, with AAC in an MPEG-4 file at `getRecordPath()`, and starts it. From then on the recorder runs until something outside calls `stopRecording`, `cancelRecording` or `startRecord` again. The only callback the class offers during recording is `RecordErrorListener`, which fires when the recorder fails. So the class has no idea of a clip that is long enough. Every screen that records has to keep its own clock, and the length of the clip depends on that clock being right.

The platform recorder can do this itself. `MediaRecorder.setMaxDuration` takes a limit in milliseconds and must be set after the output format and before `prepare`. When the limit is reached, the recorder stops writing and sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`. Using that is better than a `Handler` or timer inside this class. The platform counts recorded media time rather than wall time from our `start()` call, and a timer would be one more thing to cancel on every stop, cancel and restart path.

The limit has to be chosen per recording, so it belongs with the start call. I keep `startRecord(RecordErrorListener)` exactly as it is for callers. The login voice screen starts recordings with an anonymous `RecordErrorListener`, and that must still compile and behave the same. It becomes a thin call into a new three-argument form that takes the error listener, a maximum in seconds, and a listener for the limit. Passing 0 means no limit, and the old entry point passes 0 and no limit listener. With the limit at 0, `setMaxDuration` is never called and the old path runs unchanged.

I considered adding a second method to `RecordErrorListener`, but that breaks the anonymous class that already implements it. A default method would work, but it would mix "something went wrong" with "the recording finished normally", which are different events. A separate one-method `RecordLimitListener` keeps them apart. Its single method takes no arguments, because the clip is always at `getRecordPath()`.

The delicate part is what happens when the limit fires. The platform documentation says the recorder stops asynchronously, so it may or may not have stopped by the time the info listener runs. I still have to finish the file and free the native recorder. The existing `stopRecording` looks tempting, but its `RuntimeException` branch deletes the recording, on the theory that nothing was recorded. At the limit that theory is wrong: a full-length clip exists, and deleting it would be the worst result. So the limit handler calls `recorder.stop()` itself, logs any `RuntimeException` through `LogUtils.e` in the same style as `onRecordError`, and keeps the file. It then calls `releaseRecorder()` and tells the limit listener.

Once the recorder is released, `recorder` is null. A later `stopRecording` from the screen, for example when the user lets go of the button after the limit, finds nothing to stop and does nothing. That is the behaviour I want: the clip already on disk stays. `cancelRecording` after the limit still deletes the file, as it always has, which matches its purpose. `getDuration(getRecordPath())`, which the publish screen uses after stopping, reads the finished file as before.

Info callbacks run on the looper of the thread that created the recorder. By then `startRecord` may already have been called again, and the old recorder released and replaced. So the info listener compares the `mr` it receives with the current `recorder` and ignores anything else. It also reacts only to the max-duration code and ignores other info codes. I leave the existing error listener alone, because the task is not about errors.

For the countdown I record `SystemClock.elapsedRealtime()` right after `recorder.start()` succeeds. `SystemClock` is a platform class and needs an import; `elapsedRealtime` keeps counting through deep sleep and is not affected by changes to the wall clock. `releaseRecorder` sets the start time back to 0. The new query for seconds left returns -1 when there is no recorder, no limit, or no recorded start time, so a screen can hide its countdown. Otherwise it returns the limit minus whole elapsed seconds, never below 0.

For example, with a limit of 60 seconds and 15.4 seconds since start, the elapsed value truncates to 15 and the query returns 45. At 59.9 seconds it returns 1. If the query runs in the short gap after the platform stopped but before the info callback cleared the recorder, `Math.max` keeps the result at 0. After the callback it returns -1. Under the present code none of this exists, and at 60.2 seconds the recorder would simply still be recording.

A note on the value range: `setMaxDuration` takes an int of milliseconds. A very large number of seconds multiplied by 1000 would overflow to a negative value, which the platform treats as no limit. That is a silent surprise, so I cap the seconds at `Integer.MAX_VALUE / 1000` before storing them. Negative inputs are clamped to 0, meaning unlimited, the same as passing 0. The stored limit is set before the `stop()` and `releaseRecorder()` calls at the top of `startRecord`. `releaseRecorder` only clears the recorder and the start time, so the new limit survives into the new recorder.

If `prepare` or `start` throws, `onRecordError` releases the recorder as before, the start time stays 0, and the seconds-left query returns -1. The limit listener is never told, because there was never a recording to reach the limit. The error listener still hears about it exactly as today.

Besides the new interface, the overload, the handler and the query, a few smaller things follow. The class comment gains a sentence about the optional limit. The `startRecord` comments now describe both forms. There are new fields for the limit listener, the limit in seconds and the start time, and the `SystemClock` import. Nothing in the playing half of the class changes. `stop()`, `play` and the listeners there behave as before.

A test should pin down the following. Starting with a limit of 0 never calls `setMaxDuration`. A max-duration info from the current recorder releases it, keeps the file at `getRecordPath()`, and calls the limit listener once, even when `stop()` throws. An info from a recorder that has since been replaced is ignored. The seconds-left value counts down from the limit and returns -1 once recording ends or when no limit was set. The existing job tests that write a file at `getRecordPath()` should keep passing, since the path is unchanged.

@@ -4,6 +4,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.dorraro.pinch.app.PinchApplication;
 import com.dorraro.pinch.util.LogUtils;
@@ -14,7 +15,8 @@
 /**
  * One recorder and one player for the whole app: records a voice clip (MediaRecorder, AAC in an
  * MPEG-4 file under the temp folder) and plays either that clip or a remote one (MediaPlayer).
- * Starting anything stops what was playing before.
+ * Starting anything stops what was playing before. A recording may be given a length limit, after
+ * which it stops by itself and keeps the clip.
  */
 public class AudioPlayer {
 
@@ -23,6 +25,9 @@
     private MediaRecorder recorder;
     private MediaPlayer player;
     private RecordErrorListener recordErrorListener;
+    private RecordLimitListener recordLimitListener;
+    private int recordLimitSeconds;
+    private long recordStartMillis;
     private PlayerListener playerListener;
     private boolean prepared;
     private boolean paused;
@@ -42,6 +47,14 @@
     }
 
     /**
+     * Told when a recording started with a length limit has reached it and stopped by itself; the
+     * clip at the record path is kept.
+     */
+    public interface RecordLimitListener {
+        void onRecordLimitReached();
+    }
+
+    /**
      * Told when a clip has played to its end.
      */
     public interface PlayerListener {
@@ -55,22 +68,43 @@
     // ----- recording -----
 
     /**
+     * Starts a new recording over the previous one, with no length limit; a recorder that fails to
+     * start reports to the listener.
+     */
+    public void startRecord(RecordErrorListener listener) {
+        startRecord(listener, 0, null);
+    }
+
+    /**
      * Starts a new recording over the previous one; a recorder that fails to start reports to the
-     * listener.
-     */
-    public void startRecord(RecordErrorListener listener) {
+     * error listener. With maxSeconds above 0 the recording stops by itself after that many
+     * seconds, keeps the clip and tells the limit listener; 0 or less records until stopped.
+     */
+    public void startRecord(RecordErrorListener listener, int maxSeconds,
+                            RecordLimitListener limitListener) {
         recordErrorListener = listener;
+        recordLimitListener = limitListener;
+        recordLimitSeconds = Math.min(Math.max(0, maxSeconds), Integer.MAX_VALUE / 1000);
         stop();
         releaseRecorder();
         recorder = new MediaRecorder();
         recorder.setOnErrorListener((mr, what, extra) -> onRecordError(null));
+        recorder.setOnInfoListener((mr, what, extra) -> {
+            if (mr == recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                onRecordLimitReached();
+            }
+        });
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if (recordLimitSeconds > 0) {
+                recorder.setMaxDuration(recordLimitSeconds * 1000);
+            }
             recorder.setOutputFile(getRecordPath());
             recorder.prepare();
             recorder.start();
+            recordStartMillis = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             onRecordError(e);
         }
@@ -97,6 +131,18 @@
         new File(getRecordPath()).delete();
     }
 
+    /**
+     * Whole seconds left before a limited recording stops by itself; -1 when nothing is being
+     * recorded or the recording has no limit.
+     */
+    public int getRecordSecondsLeft() {
+        if (recorder == null || recordLimitSeconds <= 0 || recordStartMillis == 0) {
+            return -1;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - recordStartMillis) / 1000;
+        return (int) Math.max(0, recordLimitSeconds - elapsed);
+    }
+
     private void onRecordError(Exception e) {
         if (e != null) {
             LogUtils.e("AudioPlayer", "record failed: " + e);
@@ -104,6 +150,23 @@
         releaseRecorder();
         if (recordErrorListener != null) {
             recordErrorListener.onRecordError();
+        }
+    }
+
+    /**
+     * The recorder has hit its length limit and stops by itself; finish the file, keep it and tell
+     * the limit listener.
+     */
+    private void onRecordLimitReached() {
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // the recorder may already have stopped itself; the clip written so far is kept
+            LogUtils.e("AudioPlayer", "stop at limit failed: " + e);
+        }
+        releaseRecorder();
+        if (recordLimitListener != null) {
+            recordLimitListener.onRecordLimitReached();
         }
     }
 
@@ -113,6 +176,7 @@
             recorder.release();
             recorder = null;
         }
+        recordStartMillis = 0;
     }
 
     /**
